The room picker for moving a device is meant to leave out the "all devices" entry, but the tests only say so in a comment. If that entry started showing up as a destination, nothing would fail. We want the tests to pin down exactly which rooms the picker offers, and in what order, because "all devices" is not a place a device can be moved to.

The existing case notes that the first entry is the "all devices" tab, which the picker leaves out, yet that stays a remark. As the header describes it, the test clicks the current room and then another one, so it only shows that those two rows can be found. The lookup by name throws "no row" when a row is missing, and it has nothing to say about a row that should not be there.

Suppose the dialog began listing every room it receives, so that the laid-out children read All, Kitchen, Bedroom. Under the present lines the click on Kitchen still finds its row, and the extra one goes unnoticed. With the new case the collected names are All, Kitchen, Bedroom while the expected list is Kitchen, Bedroom, so the comparison fails and prints both. The same comparison also catches a picker that hides the device's current room: with current room 1 that would give only Bedroom. It catches a swapped order too.

I could expect the lookup of All to throw, but that only proves one name is absent and reads backwards. Checking the adapter's item count is another route, but a count of two could hide the wrong two rooms. Collecting the visible names into a list and comparing it whole says what is offered in one assertion. The collector passes over a child that has no tv_name view, so a purely decorative row would not break the case, though it would not be reported either.

Reading children only works once the list has been laid out, and the present test does that by hand: exactly 1080 wide, at most 1920 high. The new case needs the same step, so I move it into a small helper that both cases call, with the sizes unchanged. Copying the measure calls would leave two sets of numbers that could drift apart, and too short a list would silently lose rows. Showing the dialog and idling the looper stay in each test, since they are the action under test and not a measuring detail.

The new case opens the dialog with the device in room 1 and the entries All, Kitchen and Bedroom, and it clicks nothing, so a failure points at the listing alone. In this data All has id 0 and also comes first, so the case does not settle whether the picker drops it by position or by id; the existing comment speaks of the first entry, and I leave that open. The order check relies on children being attached in adapter order, which is probably so for a freshly laid-out list but still has to be confirmed by a run. The header comment describes only the clicking case, so it gains a sentence about the listing.

@@ -2,6 +2,7 @@
  * Opens MoveDeviceDialog with three rooms and the device in room 1, then clicks rows of its room
  * list. Clicking the current room shows the already_in toast and keeps the dialog open with
  * nothing picked. Clicking another room passes that room to the listener and closes the dialog.
+ * A separate case checks that the list offers the real rooms only, without the "all devices" entry.
  * The list is measured and laid out by hand so its rows exist as children before row looks them up
  * by name.
  */
@@ -58,6 +59,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Names of the attached rows from first to last; children without a name view are skipped. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Exactly 1080 wide and at most 1920 high, enough room to attach every listed row as a child. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listsTheRealRoomsInOrderWithoutTheAllDevicesEntry() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MoveDeviceDialog dialog = new MoveDeviceDialog(activity,
+                Arrays.asList(room(0, "All"), room(1, "Kitchen"), room(2, "Bedroom")), 1);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
+        layOut(list);
+
+        // The device's own room stays listed; only the "all devices" entry is missing.
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), rowNames(list));
+    }
+
     @Test
     public void picksAnotherRoomAndRefusesTheCurrentOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,11 +103,7 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
-        // The list is exactly 1080 wide and at most 1920 high, enough room to lay out both listed
-        // rows as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
 
         row(list, "Kitchen").performClick();
         // The toast uses its own view, so its text is read from common_toast_text.
